When stopworkload is given several workloads and one of them does not exist, it gives up at the first unknown one. Anyone with more than one bad ID has to correct and rerun the command once per mistake. A single run should check every workload given and name all the unknown ones, in normal as well as verbose mode. It must still end with code 27 and stop nothing if any is unknown. State messages for workloads after an unknown one will now appear too, and a different failure while checking those may decide the result instead.

The command looks up each workload in a loop, and the handler for ResourceNotFoundException throws a ReturnCodeException with code 27 on the spot. That throw leaves the loop, so whatever follows the first unknown workload is never looked up. Refusing to stop anything when an ID is wrong is sensible, but the user learns about only one mistake per run. In verbose mode the CLI_INFO_EXCEPTION_RES_NOT_FOUND line names that one workload; in normal mode there is only the error itself.

Take 101, 102 and 103 as the workloads, in that order, where 101 and 103 do not exist and 102 is in state 8. Today the lookup of 101 fails, the command ends with 27, and 103 is not mentioned even in verbose mode. After the user corrects 101, the next run reaches 103 and fails again. With the new behaviour the first run checks all three, names 101 and 103, and ends with 27. Although 102 is queued, it is not stopped, because the throw sits before the check on stopItems.

I do this by remembering instead of throwing: the handler adds the ID to a list called unknownItems, keeps the first exception in firstNotFound, and lets the loop go on. Once the loop is done, a non-null firstNotFound ends the command with 27, using that exception's localized message and keeping it as the cause. The text and cause of the error are therefore the ones today's code would pick, since the first unknown workload is the same in both. Anything that reads the return code still sees 27 in that case.

Another way would be to stop the workloads that do exist and report the rest at the end. I reject it because the present comment says outright that an unknown workload aborts before any stop is requested, even if earlier ones qualified. A mistyped ID may mean the whole list is wrong, so that protection should stay. Joining all the exception messages into one error text is also possible, but I do not know whether each message names its workload, and I would rather not depend on it. CLI_INFO_EXCEPTION_RES_NOT_FOUND already takes the ID as its argument, so no new message text is needed.

Verbose and normal runs need slightly different handling. A verbose run prints the not-found line inside the handler, so each unknown workload is named as it is met, and printing a list afterwards would repeat it. A normal run prints the list after the loop, and only when there is more than one unknown workload. For a single unknown one the existing error is enough. If 101 is the only workload given and it is unknown, the normal run prints nothing extra and ends with 27, as it does now.

Continuing the loop has side effects I accept. Workloads after an unknown one now go through the state check, so a message such as ERR_GETTING_OPERATING_STATE or the one for a workload that cannot be stopped can appear where the run used to be over. Also, if a later lookup fails for some other reason, that exception leaves the loop before the not-found check, and the result is whatever the surrounding handlers give, probably 76, where today it would be 27. A broken lookup is the more serious problem, so I leave it that way, although a normal run then does not print the unknown IDs collected so far.

Two comments stop being true and have to follow. The description at the top says an unknown workload ends the command with 27, which should now mention that all workloads are checked first, and the comment in the handler about aborting belongs with the later throw. Nothing changes for CLIService, which creates the command with the no-argument constructor, because no signature is touched.

A test should use the three workloads above and pin down that both unknown IDs are named exactly once in each mode, that the code is 27, that the cause is the exception for 101, and that stopWorkloads is never called. A second case with one unknown ID in normal mode should show that no extra not-found line appears, and a third with only known workloads should show that the stop request still goes out.

@@ -2,7 +2,8 @@
  * Implements the stopworkload command for the workloads given with -W/--workload. performAction
  * reads each workload's OperatingState property and queues those in states 8, 24, 22 or 0 for
  * stopping. Workloads in other states are reported as not stoppable without failing the command,
- * while an unknown workload ends it with code 27. The queued IDs are passed together to
+ * while unknown workloads end it with code 27 once all given workloads have been checked, so that
+ * one run names every unknown ID. The queued IDs are passed together to
  * workloadService.stopWorkloads, or a message is printed when none qualify. Service and unexpected
  * errors both end with return code 76, under different messages.
  */
@@ -83,6 +84,14 @@
 			try
 			{
 				List<Long> stopItems = new ArrayList<Long>();
+				
+				// Workloads that do not exist, in the order given. They are collected so that one
+				// run can name all of them.
+				List<Long> unknownItems = new ArrayList<Long>();
+				
+				// The exception for the first unknown workload supplies the message and the cause
+				// of the final error. It stays null while every workload is found.
+				ResourceNotFoundException firstNotFound = null;
 				
 				// Membership in this list alone decides which workloads are stopped. State 5, for
 				// example, is not listed and is reported and skipped.
@@ -132,14 +141,35 @@
                     }
                     catch(ResourceNotFoundException ex)
                     {
+                        // Only remembered here. The remaining workloads are still checked, and the
+                        // command fails after the loop.
+                        unknownItems.add(item);
+                        if (firstNotFound == null)
+                        {
+                            firstNotFound = ex;
+                        }
                     	if (verboseFlag)
         	    		{
                     		outPrintln(getFormattedString("CLI_INFO_EXCEPTION_RES_NOT_FOUND", new Object[]{  oid2String(item) }));
         	    		}
-                        // An unknown workload aborts the command with code 27 before any stop is
-                        // requested, even if earlier workloads qualified.
-                        throw new ReturnCodeException(27,ex.getMessage(locale),ex);
                     }
+				}
+				
+				// Unknown workloads end the command with code 27 before any stop is requested,
+				// even if other workloads qualified.
+				if (firstNotFound != null)
+				{
+					// Verbose runs already named each unknown workload above. Otherwise they are
+					// listed here when there are several, since the error below carries only the
+					// message of the first one.
+					if (!verboseFlag && unknownItems.size() > 1)
+					{
+						for (Long item : unknownItems)
+						{
+							outPrintln(getFormattedString("CLI_INFO_EXCEPTION_RES_NOT_FOUND", new Object[]{ oid2String(item) }));
+						}
+					}
+					throw new ReturnCodeException(27, firstNotFound.getMessage(locale), firstNotFound);
 				}
 				
 				// check if we have any items to stop.
